The test for joining statement pages covers only a two-page statement, so there is never a page that is neither first nor last. It also doesn't notice if the entries come out in the wrong order, or if the balance where one page hands over to the next leaks into the joined statement. Please cover a statement of three pages: the first page's reference and opening balance, every page's entries in page order, the last page's closing balance, and no trace of the balances in between. The existing two-page checks must all stay.

The present test parses exactly two pages into the second section, runs the flow once and searches the resulting text for expected tags. With two pages, every page is at an edge: the first supplies the reference and opening balance, the second supplies the closing balance. A page that should contribute nothing but its entry never occurs, and that is where a joining flow can most easily go wrong while still handling the two-page case correctly.

The checks also leave two gaps in what they do cover. They look for each :61: entry with contains, so the credit of 100, could stand ahead of the debit of 250,5 and every assertion would still hold. And the intermediate balance of 749,50, at which the first page closes and the second opens, isn't mentioned in any assertion. An output carrying an extra :62M: with EUR749,5 between the entries would pass, although it would not be a single joined statement.

A third page closes both gaps in one case. I let the chain run on: 1000,00 less 250,50 gives 749,50, plus 100, gives 849,50, and a debit of 49,50 on the third page brings it to 800,00. The balances stay arithmetically consistent, so if the flow checks that pages chain, which I'd have to look up, the input is still legitimate. It also gives two inner balances, 749,50 and 849,50, that should both vanish.

The set-up is what makes a second case awkward today. Lookup, pagination record, parsing and the run all sit in the body of the single test, with one parse statement written out per page. Copying that would leave two blocks to keep in step. I prefer to turn the set-up into a static helper that takes any number of raw pages, parses them in a loop in the given order and returns the first output as text. Each test then shows only its pages and its expectations. Extending the existing test to three pages instead would change what its 849,5 closing check means, and I want that case to keep exactly the assertions it has.

For the two-page input, the helper does the same work as the present lines: the same page texts, encoded as UTF-8 and parsed by the MT940 external message with a fresh context each, added to the section in the same order, then a run on pagination and pages. The statement number stays fixed at 7 inside the helper, because both cases want it. I see no reason to make it a parameter until a case needs a different one.

With amounts, I have to match the rendered form and not the input form. The existing checks already expect 250,50 as 250,5 and 849,50 as 849,5, so the third entry should appear as D49,5 and the inner balances, if they leaked, as EUR749,5 and EUR849,5. Searching for those shorter strings is also the safer choice for the absence checks, since EUR749,5 is a prefix of EUR749,50 and would catch either rendering. Searching with the currency in front, without a tag, catches a leaked opening as well as a leaked closing balance.

For the order, I compare the positions of the three entries. Take an output with the second entry ahead of the first: the present checks accept it, while the new comparison fails because the first position is no longer smaller than the second. A missing entry fails too. If the first is absent its position is -1 and the lower bound rejects it; if the second or third is absent, its -1 can't exceed the position before it. So the one assertion covers presence and order together, and it prints the whole output on failure like the others.

The opening comment also needs attention, since it says that section 1 holds two pages and names the 749,50 hand-over as the only one. It should describe pages in general, each opening at the balance where the one before closes. What the new case should pin down is the outcome for the middle page: its entry present in its place, its reference absent and both of its balances absent. The outer values, 1000, as opening and 800, as closing, show that the right pages still supply them. I expect the flow to satisfy this already, but that has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Tests GenerateParentMT940 by building both of its inputs by hand. Section 0 holds one pagination
- * record with account and statement number; section 1 holds two MT940 pages parsed by the lookup's
- * MT940 external message. The pages chain their balances: page 1 closes at 749,50 and page 2 opens
- * at it. The flow's first output is rendered as text and searched for each expected tag.
+ * record with account and statement number; section 1 holds the MT940 pages of the case, parsed by
+ * the lookup's MT940 external message. The pages chain their balances: each page opens at the
+ * balance the one before it closes at. The flow's first output is rendered as text and searched for
+ * each expected tag.
  */
 package com.evsano.flow.generateparentmt940;
 
@@ -39,8 +40,11 @@
                 + "\r\n:25:T-M940-ACCT\r\n:28C:7/1\r\n:60M:C240301EUR" + opening + "\r\n:61:" + entry + "\r\n:62M:C240304EUR" + closing + "\r\n-}";
     }
 
-    @Test
-    void joinsThePagesOfAStatement() throws Exception {
+    /**
+     * Runs the flow on the given raw pages, in that order, with statement number 7 in the
+     * pagination data, and returns the flow's first output as text.
+     */
+    private static String join(String... rawPages) throws Exception {
         LookupContext lookup = LookupContextFactory.getLookupContext(GenerateParentMT940Test.class, new Hashtable());
         MessageFlow flow = lookup.lookupMessageFlow("GenerateParentMT940");
         // Each section comes from its own createInputDataObject call and is handed to run
@@ -54,12 +58,18 @@
         spd.setField("StatementNumber", "7");
         pagination.addElement(spd);
         DataObjectSection pages = flow.createInputDataObject().getSection(1);
-        pages.addElement(lookup.lookupExternalMessage("MT940").parse(page("T-M940-P1", "1000,00", "2403040304D250,50NTRFREF1//BANKREF1", "749,50")
-                .getBytes(StandardCharsets.UTF_8), new TransformContextImpl()));
-        pages.addElement(lookup.lookupExternalMessage("MT940").parse(page("T-M940-P2", "749,50", "2403040304C100,NCHKREF2", "849,50")
-                .getBytes(StandardCharsets.UTF_8), new TransformContextImpl()));
+        for (String rawPage : rawPages) {
+            pages.addElement(lookup.lookupExternalMessage("MT940").parse(rawPage.getBytes(StandardCharsets.UTF_8), new TransformContextImpl()));
+        }
 
-        String out = MessageFunctions.toText((RawMessage) flow.run(new Object[] {pagination, pages}, new TransformContextImpl())[0]);
+        return MessageFunctions.toText((RawMessage) flow.run(new Object[] {pagination, pages}, new TransformContextImpl())[0]);
+    }
+
+    @Test
+    void joinsThePagesOfAStatement() throws Exception {
+        String out = join(
+                page("T-M940-P1", "1000,00", "2403040304D250,50NTRFREF1//BANKREF1", "749,50"),
+                page("T-M940-P2", "749,50", "2403040304C100,NCHKREF2", "849,50"));
         // Only P1's reference appears, so :20: is taken from the first page.
         assertTrue(out.contains(":20:T-M940-P1") && !out.contains("T-M940-P2"), out);
         assertTrue(out.contains(":25:T-M940-ACCT") && out.contains(":28C:7"), out);
@@ -67,4 +77,21 @@
         // The expected closing balance 849,50 shows as 849,5 from the last page.
         assertTrue(out.contains(":60M:C240301EUR1000,") && out.contains(":61:2403040304D250,5NTRFREF1//BANKREF1") && out.contains(":61:2403040304C100,NCHKREF2") && out.contains(":62M:C240304EUR849,5"), out);
     }
+
+    @Test
+    void takesOnlyTheEntriesOfAMiddlePage() throws Exception {
+        String out = join(
+                page("T-M940-P1", "1000,00", "2403040304D250,50NTRFREF1//BANKREF1", "749,50"),
+                page("T-M940-P2", "749,50", "2403040304C100,NCHKREF2", "849,50"),
+                page("T-M940-P3", "849,50", "2403040304D49,50NTRFREF3//BANKREF3", "800,00"));
+        assertTrue(out.contains(":20:T-M940-P1") && !out.contains("T-M940-P2") && !out.contains("T-M940-P3"), out);
+        // The entries follow the order of the pages.
+        int first = out.indexOf(":61:2403040304D250,5NTRFREF1//BANKREF1");
+        int second = out.indexOf(":61:2403040304C100,NCHKREF2");
+        int third = out.indexOf(":61:2403040304D49,5NTRFREF3//BANKREF3");
+        assertTrue(first >= 0 && first < second && second < third, out);
+        // The outer balances remain; those at which one page hands over to the next are gone.
+        assertTrue(out.contains(":60M:C240301EUR1000,") && out.contains(":62M:C240304EUR800,"), out);
+        assertTrue(!out.contains("EUR749,5") && !out.contains("EUR849,5"), out);
+    }
 }
